The list of activities the user has joined can only be loaded once, when the page is first created or shown. Pull-to-refresh is explicitly switched off, so someone who has just joined an activity elsewhere, or whose first load failed with the server or network error image, has no way to reload the list except by leaving and recreating the page. Users want to pull the list down to fetch it again. The pull should respect missing network the way the first load does, and the indicator should always settle when the request ends.

Today the list view is a PullToRefreshListView, but onCreateView finishes by calling Utils.setRefreshType(listView, PullToRefreshBase.Mode.DISABLED), with a comment saying the list loads only through initData. initData itself only runs from onResume while the static flag is set. onCreate and onCreateView set that flag and the first onResume clears it. So after the first load nothing in the fragment requests the data again. A failed first request leaves the server error image in place for good, and a newly joined activity does not appear until the view is created again.

The request is built inline inside initData: an ActionGet with request type 0 against Utils.MoJieServletClass.publishActServlet, with user_id taken from Utils.USERID and tag set to "join". The fragment is its own listener, and url is set from actionGet.toString(). That url is the cache key that onActionSuccess passes to Utils.DBHelpers.saveToDb and that the offline branch looks up. A refresh must send exactly the same request and store under the same key, or the cache would split into two entries for one list.

I move the request building into one private helper that creates the ActionGet, sets the two parameters and the listener, assigns url and returns the action. initData calls it in place of the inline lines and keeps everything else: the second network check, startAction, and the cache fallback. A new refresh method calls the same helper, so both paths always agree on the request and the cache key. I prefer this to copying the five lines into the refresh path, because a later change to the parameters would then have to be made twice.

I considered simply making refresh re-arm flag and call onResume, as setUserVisibleHint does. That would bring back the modal ProgressDialog on top of the pull header, and both indicators would show for one request. The refresh method therefore skips the dialog and relies on the pull header. It still checks Utils.isNetworkConnected first. Without a network it shows the wangluoyichang image in meiyouLayout and sets it as the empty view, just as initData does, and it ends the refresh without sending anything. Rows already in the adapter stay, because nothing calls setData on that path.

On the offline path the refresh has to finish inside the onRefresh callback itself. I post the onRefreshComplete call to the list view rather than calling it directly. The pull library probably delivers onRefresh while it is still finishing its own state change, and completing in the same pass risks leaving the header stuck open. Posting defers the reset to the next message on the UI thread, which is safe either way.

With a network, the refresh only calls startAction on the built action. The answer comes back through the same three listener methods as the first load. onActionSuccess already dismisses the dialog if it shows, saves the response under url and starts MyAsy. onActionFailed and onActionException dismiss the dialog and show the fuwuqiempty image. In each of the three I add listView.onRefreshComplete() next to the dialog handling, so the pull header closes however the request ends. For a request started by initData the list is not refreshing, and onRefreshComplete is then probably a no-op in the library, so the first load behaves as before.

In onCreateView the mode becomes PullToRefreshBase.Mode.PULL_FROM_START, passed through the same Utils.setRefreshType call. I also register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls the refresh method. That generic parameter needs android.widget.ListView, which the file does not import yet, so the import is part of the work. The comment above the mode call claims pulling is off, and the class header says pull-to-refresh is turned off; both become false and have to describe the pull-down reload instead.

Take an example where the user opens the page, the first load returns status 1 with two markets, and the user then joins a third activity elsewhere and comes back. Today a pull does nothing, because the mode is DISABLED, and the two rows stay until the view is recreated. With the change, pulling down sends user_id equal to Utils.USERID and tag "join" again, saves the new response under the same url, and MyAsy replaces the adapter data with three Market objects. The header has already closed before that, when the response arrived.

A second example: the first load failed and shows fuwuqiempty over an empty list. The user turns off the network and pulls. Today nothing happens. Now the image switches to wangluoyichang, no request is sent, and the header closes on the next UI pass. If the user reconnects and pulls again, a status 1 response with an empty markets array yields an empty list from parseArray. onPostExecute then sets huodongempty and an empty adapter, and a status other than 1 returns null from doInBackground, which shows huodongempty and leaves any old rows in place, exactly as on the first load.

Some things stay untouched on purpose. The static flag is still consumed only by onResume, and NeedDetailActivity still sets FindFragment_Huodong1.flag to true to force a reload on return. A pull neither reads nor changes the flag, so that path keeps working. Instance() is unchanged. The item click handler keeps its position - 1 indexing. The offset probably comes from a header the list carries whatever the mode is, so switching the mode should not shift it, but that is worth checking on a device.

Overlap is a small risk. While initData's dialog is showing, it blocks touches, so a pull cannot start during the first load. The library probably does not call onRefresh again while it is already refreshing, so two pulls do not stack requests. Both paths assign url from the same string, so even an overlap would save under the same key.

A test should pin down several things. A pull with a network issues a request whose toString equals the url used by initData. A successful, failed or exceptional response calls onRefreshComplete. A pull without a network sends no request, shows the network error image and still resets the header. The first load through onResume still shows and dismisses the ProgressDialog as before.

@@ -1,6 +1,6 @@
 /*
- * Loads the activities the current user has joined, shows them in a list with pull-to-refresh
- * turned off, and opens a detail screen for a tapped item. The fragment requests the list once per
+ * Loads the activities the current user has joined, shows them in a list that can be pulled down
+ * to reload it, and opens a detail screen for a tapped item. The fragment requests the list once per
  * creation, guarded by a static flag, and stores each successful response through
  * Utils.DBHelpers.saveToDb keyed by the request string. A background task turns the JSON "markets"
  * array into Market objects for the adapter. Empty data, missing network and server errors each
@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -126,12 +127,7 @@
 			listView.setEmptyView(meiyouLayout);
 		} else {
 			progressDialog.show();
-			ActionGet actionGet = new ActionGet(0,
-					Utils.MoJieServletClass.publishActServlet);
-			actionGet.setString("user_id", Utils.USERID + "");
-			actionGet.setString("tag", "join");
-			actionGet.setOnActionListener(this);
-			url = actionGet.toString();
+			ActionGet actionGet = createListAction();
 			// A second check after the dialog appears; if the network has gone by now, the cached
 			// response is used instead.
 			if (Utils.isNetworkConnected(getActivity())) {
@@ -179,6 +175,44 @@
 		}
 	}
 
+	/**
+	 * Builds the joined-activities request and stores its string in url, so the first load and a
+	 * pull-down reload share one cache key.
+	 */
+	private ActionGet createListAction() {
+		ActionGet actionGet = new ActionGet(0,
+				Utils.MoJieServletClass.publishActServlet);
+		actionGet.setString("user_id", Utils.USERID + "");
+		actionGet.setString("tag", "join");
+		actionGet.setOnActionListener(this);
+		url = actionGet.toString();
+		return actionGet;
+	}
+
+	/**
+	 * Reloads the list after a pull-down. The pull header shows the progress, so no dialog is
+	 * opened; the listener callbacks close the header when the request ends.
+	 */
+	private void refreshData() {
+		// Without a network, the network error image is shown, the current rows stay and the
+		// header is closed on the next pass of the UI thread.
+		if (!Utils.isNetworkConnected(getActivity())) {
+			ImageView imageView = (ImageView) meiyouLayout
+					.findViewById(R.id.meiyourendashang1);
+			imageView.setImageResource(R.drawable.wangluoyichang);
+			listView.setEmptyView(meiyouLayout);
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		createListAction().startAction();
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -223,8 +257,16 @@
 				startActivity(intent);
 			}
 		});
-		// Pulling is turned off; the list loads only through initData.
-		Utils.setRefreshType(listView, PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top sends the request again; the first load still runs through
+		// initData.
+		Utils.setRefreshType(listView, PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshData();
+			}
+		});
 		return view;
 	}
 
@@ -233,6 +275,7 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		listView.onRefreshComplete();
 		switch (reqType) {
 		case 0:
 			// The raw response is handed to saveToDb under url before parsing, so the offline path
@@ -250,6 +293,7 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		listView.onRefreshComplete();
 		ImageView imageView = (ImageView) meiyouLayout
 				.findViewById(R.id.meiyourendashang1);
 		// Server failure shows the server error image.
@@ -262,6 +306,7 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		listView.onRefreshComplete();
 		ImageView imageView = (ImageView) meiyouLayout
 				.findViewById(R.id.meiyourendashang1);
 		imageView.setImageResource(R.drawable.fuwuqiempty);
